The site delete test only ever has one site around, so it cannot tell a delete scoped to one site from one that sweeps wider. A delete that cleared every site grant of the creator's group, or every deploy row, would still pass. I want a case where the author owns two sites, one is deleted, and the other is shown to keep its row, deploy row, grant and place in the accessible list.

Today the delete case creates a single site as the author, hangs a server, category and folder map off it, deletes it, and checks that the site's own rows are gone. Every assertion but the last is keyed on that one SITE_ID or its SERVER_ID and expects an empty list. A delete that reached too far would still make all of those lists empty. Suppose delete removed site grants by the creator's group, something like GROUP_ID=9511 with DATA_TYPE='SITE', instead of by DATA_ID. The existing case would still pass, because group 9511 has no other site to lose. That gap is what I want to close, because the grant model here is per group, and several sites of one author share the same GROUP_ID.

The new case logs in as the author and inserts it5s-d and it5s-e through the existing site helper. Both names start with it5s-, so the cleanUp rows already sweep them, their grants and their deploy rows before the next test. It deletes only it5s-d. It then checks that it5s-d has no WCM_SITE row, and that it5s-e still has STATUS A under its name. It also checks that it5s-e keeps its default deploy row "S L / A" and its grant "9511 WRITE 0". Finally it checks that the accessible page lists <td>it5s-e</td> but no longer <td>it5s-d</td>. I reuse the exact CONCAT_WS queries from the creation test, so the expectations mean the same thing in both places.

The logout-then-login-as-author sequence is already written out twice inline, and this case needs it a third time. I pull it into a small static helper next to site(). The helper also asserts LOGIN_OK. That matters here: if the login silently failed, the sites would be created by the super admin, the 9511 grant would never exist, and the test would fail for a misleading reason. I leave the two existing tests as they are. The creation test already asserts LOGIN_OK inline, and rewriting the delete test is not needed for this purpose.

Here is an example. Under an over-broad delete, the present suite passes. With the new case, the grant query for the kept site would return an empty list instead of ["9511 WRITE 0"], and the test fails right there. Under a correctly scoped delete, the kept site yields ["A"], ["S L / A"] and ["9511 WRITE 0"], and the accessible page still shows it5s-e.

For the negative check on the accessible page, I write assertTrue with a negation instead of importing assertFalse. That keeps the import block as it is. SiteFileDeployIT calls SiteIT.value with the same arguments as before, and neither value nor site changes, so that caller is unaffected.

@@ -39,6 +39,15 @@
 	 */
 	static String site(String name) throws Exception {
 		return value(post(PAGE, "act=insert&STATUS=A&NAME=" + name), "SITE_ID");
+	}
+
+	/**
+	 * Logs out and logs in again as the author, so sites inserted afterwards are created by that
+	 * user and get grants for group 9511.
+	 */
+	static void loginAsAuthor() throws Exception {
+		post("/index.jsp", "act=logout");
+		assertTrue(post("/index.jsp", "act=login&LOGIN_ID=it5_author&PASSWORD=secret").contains("LOGIN_OK"));
 	}
 
 	@Before
@@ -121,4 +130,24 @@
 		assertEquals(Collections.emptyList(), column("SELECT DATA_ID FROM WCM_ACCESS_CONTROL WHERE DATA_TYPE='SITE' AND DATA_ID=?", siteID));
 		assertEquals(Arrays.asList("D"), column("SELECT STATUS FROM WCM_CATEGORY WHERE CATEGORY_ID=?", categoryID));
 	}
+
+	@Test
+	public void deleteLeavesTheCreatorsOtherSitesAndTheirGrantsAlone() throws Exception {
+		loginAsAuthor();
+		String deletedID = site("it5s-d");
+		String keptID = site("it5s-e");
+
+		// Both sites carry a grant for group 9511, so a delete that matched on the group instead of
+		// the site would take the kept site's grant as well.
+		post(PAGE, "act=delete&SITE_ID=" + deletedID);
+		assertEquals(Collections.emptyList(), column("SELECT SITE_ID FROM WCM_SITE WHERE SITE_ID=?", deletedID));
+		assertEquals(Arrays.asList("A"), column("SELECT STATUS FROM WCM_SITE WHERE SITE_ID=? AND NAME='it5s-e'", keptID));
+		assertEquals(Arrays.asList("S L / A"), column("SELECT CONCAT_WS(' ', DEPLOY_TYPE, FOLDER_TYPE, FILE_PATH, STATUS) FROM WCM_SITE_FILE_DEPLOY WHERE SITE_ID=?", keptID));
+		assertEquals(Arrays.asList("9511 WRITE 0"),
+				column("SELECT CONCAT_WS(' ', GROUP_ID, ACCESS_TYPE, USER_ID) FROM WCM_ACCESS_CONTROL WHERE DATA_TYPE='SITE' AND DATA_ID=?", keptID));
+		// The kept site stays in the author's accessible list while the deleted one leaves it.
+		String accessible = post(PAGE, "act=accessible");
+		assertTrue(accessible.contains("<td>it5s-e</td>"));
+		assertTrue(!accessible.contains("<td>it5s-d</td>"));
+	}
 }
